A caller that gets a result map cannot reliably tell how the request ended. A local failure and a server refusal can carry the same numbers, and a reply with a valid code but no msg is reported as an unknown error, so an expired login or even a success is lost. Callers should be able to ask which way a request ended: success, login failure, server refusal, local failure, unreadable reply, or not recorded. A reply lacking only msg should keep its code and the local ret, with the local message as text. Maps may carry one extra entry; existing checks otherwise answer as before.

The maps built here are all a caller has to judge a request by, and they blur two things that matter. One is where the numbers come from: the server or the app's own connection layer. The other is whether a reply was truly unreadable or merely incomplete. I want both to survive into the map, and then one method that turns the map into a plain answer.

The first blur starts in exceptionMessage. It stores retObj.getState() under both CODE and RESULT, while simpleMessage stores the server's number under code and the local state under ret. Both keys hold ordinary ints, so nothing in a map says which method made it. A caller that finds an unfamiliar code cannot decide between advising the user to check the connection and showing what the server said.

The second blur is in simpleMessage. It puts the code first, and then calls getString("msg"), which throws JSONException when the key is absent. The catch branch then overwrites the code already read with ServiceFailCode.UNKNOW. The parsed answer is discarded because an explanatory text is missing, and that text is the least important part of the reply.

Take a reply of {"code":405} with a local state of 200. Today the map ends with code -1, ret -1 and the local message, so isLoginFail compares -1 with 405 and gives false. A screen that relies on that check treats an expired login as some unknown trouble. With the new handling the code stays 405, ret is 200, msg is the local message, and isLoginFail gives true.

The same happens to {"code":200}. Today isAccessServiceSucess sees -1 and reports failure although the server accepted the request; afterwards it sees 200 and reports success. This is a visible difference for callers, and an intended one. The login control, for instance, hands that boolean straight to its activity, so a bare 200 there begins to count as a completed login.

For the missing msg I ask has("msg") before reading it and fall back to retObj.getMsg(). That is the text the catch branch already supplies in this situation, so the message a caller sees does not change, only the numbers beside it. I prefer this to optString because the fallback then goes into the map exactly as the catch branch puts it, and because a msg that is present is still read through getString as it is now. I could also split the parsing into two try blocks, but one condition is easier to read.

A missing or non-numeric code is a different matter. Without it there is no verdict, so getInt still throws and the result is still UNKNOW in both places. The same goes for text that is not JSON at all. I also leave the need for a non-null getObj() where it is, since a null there is a mistake on the calling side and not a kind of server reply.

To record the source I add an ORIGIN entry with one of three string values: local, server or unreadable. I consider inferring it by comparing code with ret, but that fails as soon as a server code happens to equal the local state. Treating -1 as the mark of an unreadable reply is no better, because a server may send {"code":-1} itself. Strings are a cautious choice over an enum value in the map, since maps like these are probably turned into JSON or passed around in places that expect simple values.

On top of that sits getResultKind, which returns a ResultKind. It asks isAccessServiceSucess first and isLoginFail second, and looks at the origin only when both say no. The order matters: a map whose local state is 405 already makes isLoginFail true, and the comment there ties that value to HttpRetStatus.LoginFail. If the origin came first, the same map would be a login failure to one method and a local failure to the other.

Consider two failures that look alike. A local state of 500 goes through exceptionMessage and gives code 500 and ret 500. A server reply of {"code":500,"msg":"busy"} with a local state of 500 gives the same two numbers. At present only the message text separates them. With the origin recorded, the first is LOCAL_FAIL and the second is REFUSED, and nobody has to compare texts.

Several JSON parsing classes extend RetStatus, and they probably fill maps of their own without an origin. For those, success and login failure still follow from the code alone, but any other code has no recorded source. I return UNKNOWN there and do not guess, and a null map gets the same answer. The origin names are public, so such a parser can record its source later; whether each one should is still to be checked.

Both boolean checks carry their own copy of the lookup and the Integer cast, and isLoginFail even tests for a missing code twice. Since the new method leans on the two agreeing, I move the lookup into one private helper that yields 0 for a missing code. Neither 200 nor 405 equals 0, so the answers stay false. The cast remains, so a code of another type still throws ClassCastException, and isAccessServiceSucess still does not accept a null map while isLoginFail does.

The extra entry is the one thing that appears in every map from exceptionMessage and simpleMessage. Code that looks values up by key does not notice it. Code that walks all entries or compares whole maps would, and I think that unlikely but worth a search before merging. The enum and the origin are also kept apart from ServiceFailCode, because its UNKNOW number is already stored under code and ret and should keep its value.

A test should pin the bare {"code":405} and {"code":200} replies, checking code, ret, msg and both boolean checks. It should confirm that {"msg":"x"} and plain text still give -1 and are UNREADABLE, while a server's own {"code":-1} is REFUSED. It should build equal numbers through both methods and expect LOCAL_FAIL from one and REFUSED from the other. Finally, a hand-made map with code 200 and no origin should be SUCCESS, one with code 500 should be UNKNOWN, and so should null.

@@ -1,7 +1,9 @@
 /*
- * Converts a RetObj into a map keyed by code, ret and msg, and offers static checks on such maps.
+ * Converts a RetObj into a map keyed by code, ret, msg and origin, and offers static checks on
+ * such maps.
  * simpleMessage takes code and msg from the server's JSON reply and ret from the local state.
  * exceptionMessage fills all three from the local state and message.
+ * origin records which of these happened, and getResultKind sums the map up as one ResultKind.
  */
 package com.quasara.hzhui.base.httputil;
 
@@ -22,12 +24,22 @@
     public static final String MESSAGE = "msg";
     public static final String CODE = "code";
 
+    // The value under ORIGIN tells where code comes from and is one of the three below it.
+    public static final String ORIGIN = "origin";
+    public static final String ORIGIN_LOCAL = "local";
+    public static final String ORIGIN_SERVER = "server";
+    public static final String ORIGIN_UNREADABLE = "unreadable";
+
+    private static final int SUCCESS_CODE = 200;
+    private static final int LOGIN_FAIL_CODE = 405;
+
     public Map<String, Object> exceptionMessage(RetObj retObj) {
         Map<String, Object> map = new HashMap<String, Object>();
         // code and ret both hold the local state, which baseConn never sets to 200, so
         // isAccessServiceSucess is false for these maps.
         map.put(CODE, retObj.getState());
         map.put(RESULT, retObj.getState());
+        map.put(ORIGIN, ORIGIN_LOCAL);
         map.put(MESSAGE, retObj.getMsg());
         return map;
     }
@@ -40,17 +52,20 @@
         JSONObject jsobject;
         Map<String, Object> map = new HashMap<String, Object>();
         try {
-            // getObj() must be non-null and its text a JSON object with an int "code" and a string
-            // "msg". Only JSONException is caught, and then code and ret are set to
+            // getObj() must be non-null and its text a JSON object with an int "code". Only
+            // JSONException is caught, and then code and ret are set to
             // ServiceFailCode.UNKNOW.
             jsobject = new JSONObject(retObj.getObj().toString());
             map.put("code", jsobject.getInt("code"));
-            map.put("msg", jsobject.getString("msg"));
+            // A reply without "msg" still carries a valid code, so the local message stands in.
+            map.put("msg", jsobject.has("msg") ? jsobject.getString("msg") : retObj.getMsg());
             map.put("ret", retObj.getState());
+            map.put(ORIGIN, ORIGIN_SERVER);
         } catch (JSONException e) {
             e.printStackTrace();
             map.put(CODE, ServiceFailCode.UNKNOW);
             map.put(RESULT, ServiceFailCode.UNKNOW);
+            map.put(ORIGIN, ORIGIN_UNREADABLE);
             map.put(MESSAGE, retObj.getMsg());
         }
         return map;
@@ -71,6 +86,18 @@
     }
 
     /**
+     * 请求的最终结果
+     */
+    public enum ResultKind {
+        SUCCESS,// 服务器处理成功
+        LOGIN_FAIL,// 登录失效
+        REFUSED,// 服务器返回了其他代码
+        LOCAL_FAIL,// 本地请求失败
+        UNREADABLE,// 服务器返回的内容无法解析
+        UNKNOWN// map 没有记录来源
+    }
+
+    /**
      * 服务器返回码
      *
      */
@@ -81,14 +108,15 @@
 
     // 获取一个请求返回的代码
     public static boolean isAccessServiceSucess(Map<String, Object> result) {
-        // A missing code counts as 0 and so not as success; a non-Integer code throws
-        // ClassCastException.
-        int code = 0;
-        if (result.get("code") != null) {
-            code = (Integer) result.get("code");
-        }
+        return getReplyCode(result) == SUCCESS_CODE;
+    }
 
-        return code == 200;
+    // 读取 map 中的 code
+    private static int getReplyCode(Map<String, Object> result) {
+        // A missing code counts as 0, which is neither success nor login failure; a non-Integer
+        // code throws ClassCastException.
+        Object code = result.get(CODE);
+        return code == null ? 0 : (Integer) code;
     }
 
     // 获取一个请求返回的代码
@@ -100,15 +128,7 @@
     public static boolean isLoginFail(Map<String, Object> result){
         // A null map or a missing code gives false; 405 is the same value as
         // HttpRetStatus.LoginFail.
-        if(result==null ||result.get("code") == null){
-            return false;
-        }else{
-            int code=0;
-            if (result.get("code") != null) {
-                code = (Integer) result.get("code");
-            }
-            return code== 405;
-        }
+        return result != null && getReplyCode(result) == LOGIN_FAIL_CODE;
     }
 
     // 获取一个程序内部返回的具体代码
@@ -116,6 +136,33 @@
         // A null map or a missing ret yields 100; otherwise the ret text goes to
         // StringUtil.stringToInt with 100 as its second argument.
         return result != null && result.get(RESULT) != null ? StringUtil.stringToInt(result.get(RESULT).toString(), 100) : 100;
+    }
+
+    // 获取一个请求的最终结果
+    public static ResultKind getResultKind(Map<String, Object> result) {
+        if (result == null) {
+            return ResultKind.UNKNOWN;
+        }
+        // The code decides first, so the answer always agrees with isAccessServiceSucess and
+        // isLoginFail, whatever the origin is.
+        if (isAccessServiceSucess(result)) {
+            return ResultKind.SUCCESS;
+        }
+        if (isLoginFail(result)) {
+            return ResultKind.LOGIN_FAIL;
+        }
+        Object origin = result.get(ORIGIN);
+        if (ORIGIN_SERVER.equals(origin)) {
+            return ResultKind.REFUSED;
+        }
+        if (ORIGIN_LOCAL.equals(origin)) {
+            return ResultKind.LOCAL_FAIL;
+        }
+        if (ORIGIN_UNREADABLE.equals(origin)) {
+            return ResultKind.UNREADABLE;
+        }
+        // Maps filled elsewhere may have no origin.
+        return ResultKind.UNKNOWN;
     }
 
     // 获取程序内部返回的消息
